The LS wish-list lookup throws straight at its caller when its request cannot be built, for example when the app data is missing, so a subscriber's error handler never sees the failure. Such failures should arrive through the returned stream, as the class promises for its other requests.

The class comment says that failures raised while a request is built or while RestApi is called come back as Observable.error, and then exempts the two list-lookup methods. For getLSWishListFromList that exemption hurts. It reads the app key, device key and app type code from app with nothing around those calls, so an exception leaves the method before any Observable exists. Code that chains a subscriber onto the result has no stream to receive onError from.

I wrap the whole body in a try and return Observable.error from the catch, which is the behaviour the class comment already describes. Checking app for null up front would cover only one cause, while the try also covers the setters and a synchronous exception from RestApi. Observable.defer would also route the failure into the stream, but it would postpone building the request until subscription and repeat it for each subscriber, a timing change nobody needs here. I catch Exception, so an Error still propagates.

With app null and ids "12" and "15", the present lines throw a NullPointerException at request.setAppKey(app.getAppKey()), out of the method itself. With the new lines the method returns normally, and a subscriber gets that same NullPointerException in onError. With a valid app and the same ids, the request carries the same four values, and RestApi's Observable is returned as it is.

The exemption in the class comment becomes too wide, so it has to shrink to getWishListFromList, which builds no request and keeps its present behaviour. A caller that wraps the LS lookup in its own try/catch would stop catching these exceptions there; whether any does still has to be checked. A test should call the method with a null app, assert that the call itself does not throw, and assert that a subscriber receives the NullPointerException. A second should make a mocked RestApi throw and expect that exception in onError.

@@ -3,8 +3,8 @@
  * to RestApi. Each remote method copies the app key and device key from AppEntityData. It wraps
  * the user's access token and id in a new UserAuthData, then calls RestApi with the request, the
  * app type code and the user. Failures raised while the request is being built or while RestApi is
- * called are returned as Observable.error instead of being thrown, except in the two list-lookup
- * methods at the end. The local-storage methods of WishListDataSource throw
+ * called are returned as Observable.error instead of being thrown, except in getWishListFromList,
+ * which builds no request. The local-storage methods of WishListDataSource throw
  * UnsupportedOperationException at once, so callers must use the disk store for those.
  */
 package com.galririo.threesixty.data.repository.datasource.wishlist;
@@ -312,16 +312,18 @@
 
     @Override
     public Observable<ResponseGetProductListV2> getLSWishListFromList(UserData user, AppEntityData app, List<String> externalIds) {
-        // This request is built outside a try, so a null app throws to the caller instead of
-        // producing Observable.error.
-        RequestGetLSWishListFromList request = new RequestGetLSWishListFromList();
-        request.setAppKey(app.getAppKey());
-        request.setDeviceKey(app.getDeviceKey());
-        // The app type code is carried inside the request here, while RestApi also receives the
-        // user and app.
-        request.setAppTypeCode(app.getAppTypeCode());
-        request.setIds(externalIds);
-
-        return mRestApi.getLSWishListFromList(user, app, request);
+        try {
+            RequestGetLSWishListFromList request = new RequestGetLSWishListFromList();
+            request.setAppKey(app.getAppKey());
+            request.setDeviceKey(app.getDeviceKey());
+            // The app type code is carried inside the request here, while RestApi also receives
+            // the user and app.
+            request.setAppTypeCode(app.getAppTypeCode());
+            request.setIds(externalIds);
+
+            return mRestApi.getLSWishListFromList(user, app, request);
+        } catch (Exception error) {
+            return Observable.error(error);
+        }
     }
 }
